Checking whether password login is offered reports "enabled" whenever the server gives no usable answer, so a caller cannot tell a real yes from a failed lookup. Callers should be able to choose the answer for that case, with today's result for those who don't.

isPasswordLoginEnabled folds two situations into one value. A successful envelope carrying a flag gives that flag, but a failed HTTP status, a non-zero envelope code, absent data and anything thrown inside runCatching all become a literal true. That suits a first check, where hiding a working login method over a network hiccup is worse than showing one the server declines. It suits a repeated check badly: a screen that has already learned password login is off gets true back on the next timeout and would offer the method again.

I want the caller to supply the value for the undecided case, through a whenUnknown parameter that defaults to true. Returning a nullable Boolean would also expose the difference, but it would break callers: the login screen assigns the result to its own state from a call passing only the role, and a test asserts directly on the returned Boolean. Throwing on failure would push error handling onto a screen that has no use for it. A defaulted parameter leaves those calls compiling with the results they get now.

Take a 500 response whose body is a valid envelope with code 0 and enabled set to false. The status check wins, so the answer is true today and stays true for a call passing only the role; with whenUnknown set to false it becomes false. A 200 response with code 0 and enabled set to true gives true in every case, because an explicit answer must beat the caller's value. The literal appears three times, in the status branch, the elvis fallback and getOrDefault, and all three have to move together or the option would only half work. Both comments state the old fixed rule, so they need to change as well.

Tests should pin down a connection failure, an undecodable body and a non-zero code, each with the default and with false, plus explicit true and false answers that contradict whenUnknown. One point to check is PasswordLoginEnabledResponse: if it declares its own default for enabled, a data object lacking the flag probably yields that default rather than whenUnknown. For that reason I describe the fallback in terms of missing data.

@@ -211,15 +211,19 @@
             }
         }
 
-    // Answers whether password login is offered; any doubt counts as enabled.
-    suspend fun isPasswordLoginEnabled(role: LoginRole): Boolean = withContext(Dispatchers.IO) {
+    // Answers whether password login is offered. When the server gives no usable answer the result
+    // is whenUnknown: true by default, or whatever the caller passes, such as its last known value.
+    suspend fun isPasswordLoginEnabled(
+        role: LoginRole,
+        whenUnknown: Boolean = true,
+    ): Boolean = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("$baseUrl/auth/${role.path}/password-login")
             .get()
             .build()
-        // Network errors, undecodable bodies, failed statuses, non-zero codes and a missing
-        // enabled flag all yield true, so only an explicit false from the server hides password
-        // login.
+        // Network errors, undecodable bodies, failed statuses, non-zero codes and missing data all
+        // yield whenUnknown, so with the default only an explicit false from the server hides
+        // password login.
         runCatching {
             client.newCall(request).execute().use { response ->
                 val raw = response.body?.string().orEmpty()
@@ -227,10 +231,10 @@
                     ApiEnvelope.serializer(PasswordLoginEnabledResponse.serializer()),
                     raw,
                 )
-                if (!response.isSuccessful || envelope.code != 0) true
-                else envelope.data?.enabled ?: true
-            }
-        }.getOrDefault(true)
+                if (!response.isSuccessful || envelope.code != 0) whenUnknown
+                else envelope.data?.enabled ?: whenUnknown
+            }
+        }.getOrDefault(whenUnknown)
     }
 
     // The account is trimmed but the password is sent exactly as typed, since spaces may be part
